A listing of the user's own files can mix documents, pictures and anything else, but the model only hands over the raw rows. A screen that wants just the PDFs has to know the folder flag value and cope with mixed case in the extension.

Let the listing say which file types it holds, each once in lower case and in row order, and narrow itself to one type regardless of case. Folders stay so the user can still navigate, and no chosen type means every row. A row should also answer whether it is a folder or of a given type. Existing accessors and parsing must not change.

The row class already carries what a type filter needs. Its comment says that fileFlag 0 marks a folder, that any other value marks a file, and that type is the extension. None of this is expressed as behaviour, though: getFileFlag returns a bare int, and whoever holds a row has to know what zero means and how the extension is spelled.

That matters as soon as a screen wants to offer a choice of types. The obvious attempt, comparing getType with a chosen extension, goes wrong in two ways. It drops folders, so the user can no longer walk into them, and it treats "PDF" and "pdf" as different kinds. Both are rules about the meaning of a row, so I want them settled here and not in each screen.

I could put the loop in FileCabinetActivity, which keeps its own list of rows in mPersonData. But the meaning of fileFlag and type is documented on this model, and a copy of the rule in a screen would drift from it. I could also ask the server for one type only, but that changes the request and needs a round trip for rows that are already in memory. A filter over the received rows is smaller and leaves the protocol alone.

So the data class gets two operations. listTypes collects the extensions found among the files, so that a menu can be built from what is really in the folder instead of a fixed table. filterByType returns the rows for one choice. They rest on two small questions a row can answer, isFolder and hasType, and the zero gets a private constant so that the number stands in one place in code.

Take four rows: a folder named Plans with fileFlag 0, then files with fileFlag 1 and types "PDF", "pdf" and "jpg". Today a plain equality check of getType against "pdf" keeps only the third row, losing both Plans and the upper-case file. With the new methods listTypes gives "pdf" and "jpg", and filterByType("pdf") gives Plans and both PDF files, in their received order. Passing "Pdf" gives the same three rows.

Lower-casing for the list of types uses Locale.ROOT. With the default locale, a device set to Turkish would turn "GIF" into a string with a dotless i, and the menu would show an odd entry. hasType uses equalsIgnoreCase, which does not depend on the locale, so an ordinary extension picked from the list finds the rows it came from.

Some files have no extension. Such a row has a null or empty type; it adds nothing to the list of types and matches no particular choice. It must still be reachable, so a null or empty argument to filterByType means every row, which also serves an "all" entry in a menu. A folder contributes no type even if the server fills that field for it, because the flag is checked first. If the response brings no rows at all, both operations return an empty list, so a screen can treat that as an empty folder.

filterByType builds a new list but puts the same row objects in it. The full listing stays intact, so the user can switch from one type to another without fetching again. Because the rows are shared, the select state that opens a row's actions is shared too: a row opened in the narrowed view is still open in the full one. I think that is right, since it is the same file. FileCabinetActivity reads rows from mPersonAdapter by position, so a screen that adopts the filter has to give its adapter the narrowed rows, or positions will point at the wrong ones.

The names listTypes and filterByType deliberately avoid the get prefix. The model is probably filled by a JSON library, and some of those treat a getter as a property; a list-returning getter with no field behind it could confuse one. No instance field is added, and the constant is static, so the set of values read from the response should be the same as before. The current getters and setters keep their signatures, and the activity and the adapter need no change until someone wants to show the filter.

A test should pin down the mixed-case example above, including order and the folder being kept. It should also cover a file with a null type appearing only when no type is chosen, a folder whose type is set but which is absent from the list of types, and an unknown extension returning just the folders. One more check is worth having: after filtering, the full listing still has all its rows, and the returned rows are the same instances.

@@ -1,6 +1,8 @@
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of one folder of the signed-in user's own file library, and all of the user's folders
@@ -61,10 +63,52 @@
         }
 
         /**
+         * The types of the files in the folder, each once in lower case, in the order of the rows.
+         * Folders and files without a type add nothing.
+         */
+        public List<String> listTypes() {
+            List<String> types = new ArrayList<>();
+            if (files == null) {
+                return types;
+            }
+            for (FilesBean row : files) {
+                String type = row.getType();
+                if (row.isFolder() || type == null || type.isEmpty()) {
+                    continue;
+                }
+                type = type.toLowerCase(Locale.ROOT);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The folders and the files of the wanted type, in the order of the rows; every row when
+         * wanted is null or empty. The list is new, the rows in it are the same objects.
+         */
+        public List<FilesBean> filterByType(String wanted) {
+            List<FilesBean> rows = new ArrayList<>();
+            if (files == null) {
+                return rows;
+            }
+            boolean all = wanted == null || wanted.isEmpty();
+            for (FilesBean row : files) {
+                if (all || row.isFolder() || row.hasType(wanted)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One row: fileFlag 0 is a folder, any other value a file, with its id, name, type (its
          * extension), size, stored path and time. select is not sent; it opens the row's actions.
          */
         public static class FilesBean {
+
+            private static final int FOLDER_FLAG = 0;
 
             private String fileId;
             private String fileName;
@@ -99,6 +143,13 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this is a file of the wanted type, upper and lower case being the same.
+             */
+            public boolean hasType(String wanted) {
+                return !isFolder() && type != null && type.equalsIgnoreCase(wanted);
+            }
+
             public String getFileSize() {
                 return fileSize;
             }
@@ -123,6 +174,10 @@
                 this.createTime = createTime;
             }
 
+            public boolean isFolder() {
+                return fileFlag == FOLDER_FLAG;
+            }
+
             public int getFileFlag() {
                 return fileFlag;
             }
